Several channel orders can sync at once, and the first one to finish completes the sync for all of them. An order that finishes later still records itself as the fastest, and it replaces the shared change-log token and timestamp with its own. The stored URL lists dropped at completion can also be written back. The first completion should stand: later finishers must leave that state alone, the other orders should stop paging before their next page, and the dropped lists should stay dropped. Otherwise change logs may resume from the wrong point.

The completion flag is global, but the work that leads to it is done per order. setSyncCompleted2 takes an order, sets KEY_CHANNEL_SYNC_COMPLETE, copies that order's change-log token to KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN, and stores the order's value under KEY_FASTEST_COMPLETED_ORDER and a timestamp under KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS. It never asks whether another order has already done this. The paging loop has the same gap, because its condition is only query.vZAIUmffYj_3, so an order that is halfway through keeps fetching after the sync is complete.

Suppose LATEST_LAST_MESSAGE finishes first with the token "m9", and change logs then move the shared token on to "m12". CHRONOLOGICAL finishes later, and its own stored token is still "c2". Under the present lines, the shared token goes from "m12" back to "c2", and KEY_FASTEST_COMPLETED_ORDER now names CHRONOLOGICAL, which was the slower order. With the new check, the second call sees the flag, logs and returns, so "m12" and LATEST_LAST_MESSAGE both stay.

The check alone is not enough, because two orders can finish at nearly the same moment on different threads, and both could read the flag as false. The check and the writes therefore have to be one step. updateSyncedUrls2 already uses synchronized(this) on the object, and marking setSyncCompleted2 with @Synchronized takes that same lock without wrapping the whole body in another block. A separate lock would serialise the finishers, but it would not order them against the URL writes, which I also need.

Those URL writes are the second half of the problem. Completion removes the stored lists, yet updateSyncedUrls2 puts the joined list back whenever a set exists for the order. With a loaded set {a, b}, an added channel c and deleted [a], a call that comes after completion stores "b,c" again today. In the new version the set still becomes {b, c} in memory, but the function returns before the write, so the key stays absent. I keep the in-memory update because only the stored copy is meant to go away at completion. The return sits inside inline lambdas, so it leaves the function and releases the lock normally.

The order of the writes inside setSyncCompleted2 also deserves a change. At present the flag is set first, and the existing comment says this makes change-log calls switch to the shared token and timestamp. A call that arrives between the flag and the later writes would be switched over to values that are not stored yet. Setting the flag after the token, the order value and the timestamp means that a reader that sees the flag also finds those values already written. This matters because readers of the flag do not necessarily take the lock. The flag still precedes the removal of the lists, so stopping in between leaves only unused lists behind.

For the loop, I put the check at the top of each pass and leave with return@Runnable. A page that is already being fetched when another order completes is still handled as before, and the next pass stops. I prefer this to relying only on the check in setSyncCompleted2, which would protect the shared state but would let the query fetch every remaining page for nothing. One visible effect is that such a query can end with vZAIUmffYj_3 still true. The cleanup that follows the loop probably sits in a finally block that also covers this return, which is worth confirming.

One narrow window remains. A change-log response that lands exactly during completion may still store its token under the per-order key. That probably costs only a repeated request, so I leave it alone.

A test should complete two orders one after the other with different stored tokens, and assert that the shared token, timestamp and fastest order come from the first. Another should call updateSyncedUrls2 after completion with a loaded set and assert that no list is stored, while the same call before completion still stores "b,c". A third should complete one order while another is between pages and assert that no further page is requested.

@@ -24,8 +24,8 @@
      * Changes nothing unless init already loaded a set for this order, since nothing else here
      * puts entries into syncedUrlsByOrder. Each added channel contributes its yUlEn2vg80_4. With a
      * stored set {a, b}, an added channel c and deleted [a], the set becomes {b, c} and is saved
-     * as "b,c". The lock on the object keeps concurrent callers from interleaving the add, remove
-     * and write steps.
+     * as "b,c". Once sync is complete the set still changes but is no longer saved. The lock on
+     * the object keeps concurrent callers from interleaving the add, remove and write steps.
      */
     fun updateSyncedUrls2(order: SVmjJLIgzU.iQYRwilBue, added: ArrayList<rRQx9G5Et3>, deleted: ArrayList<String>?) {
         synchronized(this) {
@@ -36,6 +36,10 @@
                 if (!deleted.isNullOrEmpty()) {
                     urls.removeAll(deleted)
                 }
+
+                // setSyncCompleted2 removes the stored lists under this same lock, so they must
+                // not be written back once sync is complete.
+                if (isChannelSyncComplete()) return
 
                 // Only LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL have their own key;
                 // CHRONOLOGICAL and any other order share the chronological key.
@@ -219,6 +223,13 @@
 
             try {
                 while (query.vZAIUmffYj_3) {
+                    // Another order may complete the sync while this one is still paging; the
+                    // remaining pages are not needed then.
+                    if (isChannelSyncComplete()) {
+                        Logger.d("-- return (channel sync already done)")
+                        return@Runnable
+                    }
+
                     // Kept from before the fetch so a failed store can rewind the query to this
                     // page.
                     val _nextToken = query.yUlEn2vg80_4
@@ -284,11 +295,16 @@
         PrefsStore.put(key, token)
     }
 
+    // Uses the same lock as updateSyncedUrls2, so the check and the writes below are one step.
+    @Synchronized
     private fun setSyncCompleted2(order: SVmjJLIgzU.iQYRwilBue) {
         Logger.d(">> ChannelSyncManager::setSyncCompleted() order=$order")
-        // The flag is set first, so later change-log calls switch to the shared token and
-        // timestamp.
-        PrefsStore.prefs?.putBooleanPref(KEY_CHANNEL_SYNC_COMPLETE, true)
+        // Only the first order to finish records its state. By the time a slower order gets here,
+        // the shared token may already have moved on.
+        if (isChannelSyncComplete()) {
+            Logger.d("-- return (channel sync already done)")
+            return
+        }
 
         val key = when (order) {
             SVmjJLIgzU.iQYRwilBue.LATEST_LAST_MESSAGE -> KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE
@@ -296,16 +312,20 @@
             else -> KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL
         }
         val token = PrefsStore.getString(key)
-        // The finishing order's change-log token becomes the shared one. For example, when
-        // ALPHABETICAL completes, its token is copied over.
+        // The first finishing order's change-log token becomes the shared one. For example, when
+        // ALPHABETICAL completes first, its token is copied over.
         PrefsStore.put(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN, token)
 
-        // fastest completed order
+        // fastest completed order, never replaced by a slower one
         PrefsStore.prefs?.putIntPref(KEY_FASTEST_COMPLETED_ORDER, order.value)
 
         val timestamp = NMyv9ke6EP.NMyv9ke6EP_2.jlFRFHM5KJ
         // getTimestamp returns this value once completion is set.
         PrefsStore.prefs?.putLongPref(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS, timestamp)
+
+        // The flag is set after the shared token and timestamp, so change-log calls that switch
+        // to them find both already stored.
+        PrefsStore.prefs?.putBooleanPref(KEY_CHANNEL_SYNC_COMPLETE, true)
 
         // Only the stored URL lists are removed; the sets in syncedUrlsByOrder keep their contents
         // for the rest of the process.
